When an operation log query is rejected, the user only learns that something failed. Every check on the search conditions (start and end time, operation type, username, page size) ends in the same bare error result, so a mistyped date looks the same as a username that is too long. Please make a rejected query say which condition is at fault and why, attached to that field so the page can show it beside the input. Which queries are accepted or refused, and the result code returned, must stay as they are.

The validation in queryOperateLog is a run of checks that all finish the same way, with return ERROR. A start time that cannot be parsed, an end time that cannot be parsed, an end time left blank, a start later than the end, an unknown operation type, a username that checkZoneID refuses, a username over 32 characters and a page size below 1 are eight different mistakes. At the moment of the check the code knows exactly which one it has found, and then it throws that knowledge away. Whatever renders the error result has nothing to go on.

The class extends ActionSupport, which already carries a place for this: field errors, keyed by field name, which Struts tags can render next to the matching input. Nothing in these checks uses it. So I don't need a new property on the action or a new result; I need each check to record its reason under the name of the field it judges before the method returns ERROR.

I could drop an addFieldError call into each existing branch, but the method is already long and mixes session handling, validation, counting and paging. Eight more calls would make the middle of it harder still to follow. I prefer to move the checks into small private methods, one per condition, and leave a single decision in queryOperateLog: if any of them refuses, return ERROR. A tiny helper, reject, adds the field error and returns false, so a refusal without a recorded reason is hard to write by accident.

The more idiomatic Struts route would be to override validate(). I decide against it for two reasons. In the usual interceptor stack it runs before the action method, so it would judge the times before showLogPage has seeded them, and it would not yet know which operation type list applies to this user. It also normally leads to the input result rather than ERROR, which would change what the caller receives. Checking inside the query keeps both the timing and the result code.

The next question is whether to report every fault at once or only the first. Reporting all of them is friendlier on paper, but it means running later checks in cases where today they never run. The username check calls username.length(), which throws on a null username. Today a null username together with a bad time returns ERROR, because the time check comes first; evaluating everything would turn that into an exception. Joining the checks with a short-circuit or keeps today's order of times, type, username and page size, and stops at the first fault.

The time checks deserve the most care, because a converted value of 0 stands for both blank and unparseable. The raw string settles which it is, as it does now: 0 with a non-empty string is a format fault on that field. A start time with a blank end time is a separate case, and I attach it to endTime, since that is the input the user has to fill in. A start later than the end goes on startTime.

The last time condition currently reads (sTimeL != 0 || eTimeL == 0) && (sTimeL > eTimeL). Once the three earlier checks have passed, a value of 0 for the start means it is blank, and a non-zero start implies a non-zero end. If both are 0 the comparison is false anyway. The remaining case is therefore exactly sTimeL != 0 && sTimeL > eTimeL, and I write it that way. A blank start with a filled end is still accepted, and so are two blank times.

For a format fault, saying only that the format is wrong leaves the user guessing, so the message includes the expected pattern, taken from CommonUtil.getTimeFormat().toPattern(). That is probably the same format convertTimeString reads, but it still has to be checked, because a message that recommends a pattern the parser refuses would be worse than none. Asking the helper for the pattern is better than typing it into the message, where it could drift.

The username needs one small reordering. Today checkZoneID runs first and the length limit second, so a long name that checkZoneID also refuses would be described as malformed when its real trouble is its length. I test the length first. Both branches return ERROR, so the outcome of the query does not move; only the reason becomes more precise. The limit becomes a named constant because the check and its message both need it. An empty username still passes as no filter.

Take a start time of "abc" with a valid end time. By the comment on the conversion, sTimeL is 0, and the string is not empty, so the first check fires. Under the present lines the caller gets ERROR and an empty set of field errors. Under the new lines the caller still gets ERROR, and startTime carries a message that its format is wrong, followed by the expected pattern.

Take instead valid times, a known type, an empty username and a pageSize of 0. Today this falls through to the last check and returns ERROR with no reason. Afterwards the first three checks pass, checkPageSize refuses, and the ERROR comes with a message under pageSize that at least 1 record per page is needed. The check still stands ahead of the modulo and division by pageSize, so the guard against dividing by zero is not weakened. With a pageSize of 1 nothing is recorded and the count goes ahead.

There is one oddity I leave alone. A time string that really converts to 0 is refused today as though it could not be parsed, and from now on it will be described as a format fault. That is slightly untrue for that single instant, but accepting it would change which queries are allowed, and no one searching operation logs is likely to need it. Likewise, a zone user whose own account name fails the username check will see a message about a field they do not choose; the refusal itself already exists.

The messages are fixed Chinese text, in keeping with the comments around them, and they do not repeat the submitted value. Whether the error page already renders field errors has to be checked; if its form uses Struts tags with a theme that shows them, the reasons will probably appear without further work, and otherwise the page needs a tag for them. I also bring the file header, the class description and the method comment into line, since callers should know that ERROR now comes with a reason.

A test should pin each of the eight refusals: the result is ERROR, exactly one field has an error, and it is the expected field. It should also pin the boundaries, with a username of exactly 32 characters not refused for its length and one of 33 refused for it, equal start and end times accepted, and a blank start with a filled end accepted. One case with two faults, say a bad start time and a page size of 0, should show only startTime reported. A valid query should leave the field errors empty and still reach queryOperateLogCount.

@@ -2,7 +2,8 @@
  * Queries pages of operation logs for the logged-in user as a Struts2 action. queryOperateLog
  * reads the User from the session: zone users are limited to their own username and to the zone
  * list of operation types, while others are treated as admins with the full type list and a free
- * username filter. It then validates the times, type, username and page size, counts the matching
+ * username filter. It then validates the times, type, username and page size; the first bad one
+ * gives ERROR and a field error holding the reason. Otherwise it counts the matching
  * records, works out the page count, clamps the current page and fetches that page. showLogPage
  * seeds a twelve-hour window and page 1 before delegating.
  */
@@ -27,6 +28,7 @@
 /**
  * 
  * <p>描述: 操作日志查询</p>
+ * <p>查询条件不合法时返回ERROR，并在对应字段上记录原因(fieldErrors)，供页面显示</p>
  * 
  */
 public class OperateLogAction extends ActionSupport
@@ -35,6 +37,9 @@
     private static final long serialVersionUID = 578767759985171809L;
 
     private static final String USER = "user";
+
+    // 用户名最大长度
+    private static final int MAX_USERNAME_LENGTH = 32;
 
     // 是否为管理员
     private boolean isAdmin = false;
@@ -88,6 +93,8 @@
     
     /**
      * 页面查询操作日志方法
+     * 依次校验时间、操作类型、用户名和分页尺寸，遇到第一个不合法的条件即返回ERROR，
+     * 原因记录在该条件对应的字段上
      * 
      * @return
      */
@@ -111,60 +118,12 @@
             isAdmin = true;
             operateTypeList = SelectListUtil.getOperateTypeList();
         }
-        // A result of 0 means the field was blank or could not be parsed; the checks below tell
+        // A result of 0 means the field was blank or could not be parsed; checkTimeRange tells
         // these apart by looking at the raw string.
         long sTimeL = CommonUtil.convertTimeString(startTime);
         long eTimeL = CommonUtil.convertTimeString(endTime);
-        // 前台时间校验
-        if (sTimeL == 0 && (startTime != null && !"".equals(startTime)))
-        {
-            return ERROR;
-        }
-        else if (eTimeL == 0 && (endTime != null && !"".equals(endTime)))
-        {
-            return ERROR;
-        }
-        else if (sTimeL != 0 && eTimeL == 0)
-        {
-            return ERROR;
-        }
-        else if ((sTimeL != 0 || eTimeL == 0) && (sTimeL > eTimeL))
-        {
-            return ERROR;
-        }
-
-        boolean isMatch = false;
-        for (ListItem item : operateTypeList)
-        {
-
-            // A null operateType never equals a key, so it ends in ERROR.
-            if (item.getKey().equals(operateType))
-            {
-                isMatch = true;
-                break;
-            }
-        }
-        if (!isMatch)
-        {
-            return ERROR;
-        }
-        // An empty username means no user filter, which only an admin can reach; any other value
-        // must pass checkZoneID.
-        if (username.length() != 0)
-        {
-            if (!CommonUtil.checkZoneID(username))
-            {
-                return ERROR;
-            }
-        }
-
-        // 前台其他字段校验
-        if (username.length() > 32)
-        {
-            return ERROR;
-        }
-        // Rejecting pageSize below 1 keeps the modulo and division below from dividing by zero.
-        if (pageSize < 1)
+        // 前台字段校验，遇到第一个不合法的条件即停止
+        if (!checkTimeRange(sTimeL, eTimeL) || !checkOperateType() || !checkUsername() || !checkPageSize())
         {
             return ERROR;
         }
@@ -192,6 +151,102 @@
     }
 
     /**
+     * 校验开始时间和结束时间
+     * 
+     * @param sTimeL 转换后的开始时间，0表示为空或无法解析
+     * @param eTimeL 转换后的结束时间，0表示为空或无法解析
+     * @return 时间条件是否合法
+     */
+    private boolean checkTimeRange(long sTimeL, long eTimeL)
+    {
+        if (sTimeL == 0 && (startTime != null && !"".equals(startTime)))
+        {
+            return reject("startTime", "开始时间格式不正确，应为" + CommonUtil.getTimeFormat().toPattern());
+        }
+        if (eTimeL == 0 && (endTime != null && !"".equals(endTime)))
+        {
+            return reject("endTime", "结束时间格式不正确，应为" + CommonUtil.getTimeFormat().toPattern());
+        }
+        if (sTimeL != 0 && eTimeL == 0)
+        {
+            return reject("endTime", "填写开始时间后，结束时间不能为空");
+        }
+        // A blank start time leaves the range open, so only a real start time is compared.
+        if (sTimeL != 0 && sTimeL > eTimeL)
+        {
+            return reject("startTime", "开始时间不能晚于结束时间");
+        }
+        return true;
+    }
+
+    /**
+     * 校验操作类型是否在当前用户可选的列表中
+     * 
+     * @return 操作类型是否合法
+     */
+    private boolean checkOperateType()
+    {
+        for (ListItem item : operateTypeList)
+        {
+            // A null operateType never equals a key, so it is rejected.
+            if (item.getKey().equals(operateType))
+            {
+                return true;
+            }
+        }
+        return reject("operateType", "操作类型不在可选范围内");
+    }
+
+    /**
+     * 校验用户名
+     * 
+     * @return 用户名是否合法
+     */
+    private boolean checkUsername()
+    {
+        // The length comes first so that a long name is reported as too long, not as malformed.
+        if (username.length() > MAX_USERNAME_LENGTH)
+        {
+            return reject("username", "用户名长度不能超过" + MAX_USERNAME_LENGTH + "个字符");
+        }
+        // An empty username means no user filter, which only an admin can reach; any other value
+        // must pass checkZoneID.
+        if (username.length() != 0 && !CommonUtil.checkZoneID(username))
+        {
+            return reject("username", "用户名格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * 校验分页尺寸
+     * 
+     * @return 分页尺寸是否合法
+     */
+    private boolean checkPageSize()
+    {
+        // Rejecting pageSize below 1 keeps the page count from dividing by zero.
+        if (pageSize < 1)
+        {
+            return reject("pageSize", "每页显示的记录数不能小于1");
+        }
+        return true;
+    }
+
+    /**
+     * 在字段上记录查询条件不合法的原因
+     * 
+     * @param field 不合法的字段名
+     * @param reason 原因
+     * @return 固定返回false，便于校验方法直接返回
+     */
+    private boolean reject(String field, String reason)
+    {
+        addFieldError(field, reason);
+        return false;
+    }
+
+    /**
      * 获取当前页
      * 
      * @return 返回 当前页
